Encrypting with `SecureChannel` ignores the cipher mode chosen through `setCipherMode`. `wrapRequest` always advertises the `prefixPatternEBig` algorithm, and `finishEncrypt` uses a `CipherEngine` whose security level is never set. Selecting mode 4 therefore still produces a message labelled and encrypted as mode 15. Selecting a mode the sender cannot produce, such as 13, is silently ignored.

Outgoing messages should be labelled and encrypted with the selected mode, and unsupported modes should be refused. Callers also need a one-call way to encrypt with an explicit mode and a way to check whether a mode can be used for sending.

The class already understands three cipher modes when reading. `parseCipherBlock` maps `prefixPatternGSmall` to mode 13, `prefixPatternE` to mode 4 and `prefixPatternEBig` to mode 15. `decryptBlock` then builds a `CipherEngine` and calls `setSecurityLevel(this.cipherMode)` for modes 4 and 15, or uses the wrapped-key engine for mode 13. The receiving side therefore treats mode 4 and mode 15 as different, and it chooses between them purely from the algorithm prefix in the message.

The sending side does not mirror any of this. `wrapRequest` sets `prefix` to `PrefixPatterns.prefixPatternEBig` unconditionally, and `finishEncrypt` calls `new CipherEngine().encrypt(...)` without touching the security level. The public `cipherMode` field and `setCipherMode` exist, and `getCipherMode` reports the value back, yet nothing on the encryption path reads the value. A caller who sets mode 4 gets a message whose header says `prefixPatternEBig`. A peer decodes that as mode 15 and decrypts with level 15. That is a real gap: the option is exposed but has no effect when sending.

Take `setCipherMode(4)` followed by `encryptMessage(data, key, info)`. Today the header carries `prefixPatternEBig` and the payload comes from an engine at its default level. The receiver's `parseCipherBlock` sets `cipherMode` to 15 and `decryptBlock` calls `setSecurityLevel(15)`. With the change, the header carries `prefixPatternE` and the engine is explicitly set to level 4. The receiver's `parseCipherBlock` then sets mode 4 and decrypts with level 4. Both ends agree, and the label matches the encryption.

Mode 13 is different. Producing it would mean building the nested structure that `skipRecord` reads: an auth block with its own nonce block, plus a cipher suite with an encrypted key. None of that exists on the sending side, and `encryptedKey` is only ever filled by parsing. I will not invent that structure. Encryption will support exactly modes 4 and 15 and refuse everything else. Today `setCipherMode(13)` followed by `encryptMessage` quietly emits a mode-15 message. After the change it throws a `CryptoException`, the same kind the class already raises when it meets an algorithm it does not know.

I will put the mode-to-prefix mapping in one private helper, `requestPrefix(int mode)`. It returns `prefixPatternE` for 4, `prefixPatternEBig` for 15, and throws otherwise. `wrapRequest` calls it in place of the hard-coded prefix. Because the prefix is resolved before `buildRequest` runs, an unsupported mode fails before a fresh nonce is generated and stored in `this.nonce`. A failed attempt therefore leaves no half-updated state behind.

`finishEncrypt` is public and can be called on its own, so it cannot rely on `wrapRequest` having validated the mode. It will check the mode itself, create the `CipherEngine`, call `setSecurityLevel(this.cipherMode)` and then call `encrypt` with the same nonce and chunk size as now. This follows exactly what `decryptBlock` does for modes 4 and 15, so the two directions share one convention for passing the mode to the engine as the security level.

For callers who want to check a mode before setting it, I will add a public `supportsEncryption(int mode)` that returns true for 4 and 15. The helper and `finishEncrypt` both use it, so the set of sendable modes is defined in one place. I considered reusing the `mode == 4 || mode == 15` test in `decryptBlock`. That test answers a different question, because decryption also accepts 13, so I leave `decryptBlock` alone.

I will also add an overload `encryptMessage(byte[] data, byte[] key, byte[] info, int mode)`. It validates the mode first, stores it in `cipherMode` and delegates to the existing three-argument method. Validation comes before the assignment, so an invalid mode leaves the previous `cipherMode` in place. Storing the mode is deliberate. It matches how the rest of the class keeps the negotiated mode as instance state, and `decryptMessage` re-derives `cipherMode` from the incoming header anyway, so a later decrypt is not affected by what was last sent.

I considered making `setCipherMode` reject unsupported values. That would break a legitimate use. Mode 13 is a valid state after parsing, and a caller may well copy it back in through the setter, so the setter stays permissive. The restriction applies only where encryption actually happens.

I also considered passing the mode as a parameter to `wrapRequest` and `finishEncrypt` instead of reading the field. Their signatures are public and may be relied on elsewhere, so I keep them unchanged and read `this.cipherMode`, as the rest of the class does.

For the default case, `cipherMode` starts at 15 and the header is byte-for-byte what it was, since `prefixPatternEBig` is still chosen. The one difference is that the engine now receives an explicit `setSecurityLevel(15)` instead of whatever it starts with. Because decryption of mode-15 messages already sets level 15 and must read what the default sender produced, the engine's default is probably level 15 already. That still has to be checked, and a test should pin it down by encrypting with a fresh instance and decrypting the result.

Tests should cover several cases. A round trip in mode 4 through `encryptMessage` and `decryptMessage` should give back the original payload, with `getCipherMode` on the receiving instance reporting 4. The same round trip should work in mode 15. Setting 13, 0 or any other value and then encrypting should throw, and `nonce` should be unchanged afterwards. The four-argument overload with an invalid mode should throw and leave `cipherMode` as it was. `supportsEncryption` should report true for 4 and 15 and false for 13.

No exception texts or existing results change for callers who never touch the mode. Those callers continue to send mode-15 messages with the same header, and decryption is untouched. The visible differences are three. Mode 4 now really produces mode-4 messages. Unsupported modes now throw on the encryption path instead of being ignored. And the two new public methods are available.

@@ -55,7 +55,7 @@
     }
 
     public byte[] wrapRequest() throws CryptoException {
-        byte[] prefix = PrefixPatterns.prefixPatternEBig;
+        byte[] prefix = requestPrefix(this.cipherMode);
         byte[] request = buildRequest();
         byte[] body = new byte[prefix.length + request.length];
         System.arraycopy(prefix, 0, body, 0, prefix.length);
@@ -111,6 +111,14 @@
         return this.asn1Codec.wrap(body);
     }
 
+    public byte[] encryptMessage(byte[] data, byte[] key, byte[] info, int mode) throws CryptoException {
+        if (!supportsEncryption(mode)) {
+            throw new CryptoException(CryptoException.decode(""));
+        }
+        this.cipherMode = mode;
+        return encryptMessage(data, key, info);
+    }
+
     public int parseNonceBlock(byte[] data, int offset) throws CryptoException {
         int pos = offset + this.asn1Codec.readHeader(data, offset).consumed;
         DecodeResult nonceResult = this.asn1Codec.readOctets(data, pos);
@@ -140,11 +148,32 @@
     }
 
     public byte[] finishEncrypt(byte[] data, byte[] key) throws CryptoException {
-        byte[] encrypted = new CipherEngine().encrypt(data, key, this.nonce, this.chunkSize);
+        if (!supportsEncryption(this.cipherMode)) {
+            throw new CryptoException(CryptoException.decode(""));
+        }
+        CipherEngine cipher = new CipherEngine();
+        cipher.setSecurityLevel(this.cipherMode);
+        byte[] encrypted = cipher.encrypt(data, key, this.nonce, this.chunkSize);
         return this.asn1Codec.wrapSet(encrypted);
     }
 
     public void setCipherMode(int mode) {
         this.cipherMode = mode;
     }
+
+    public boolean supportsEncryption(int mode) {
+        return mode == 4 || mode == 15;
+    }
+
+    private byte[] requestPrefix(int mode) throws CryptoException {
+        if (!supportsEncryption(mode)) {
+            throw new CryptoException(CryptoException.decode(""));
+        }
+        switch (mode) {
+            case 4:
+                return PrefixPatterns.prefixPatternE;
+            default:
+                return PrefixPatterns.prefixPatternEBig;
+        }
+    }
 }
